checkClock can report the wrong outcome. It takes one reading as the start, then reads the clock again for the "less than" test and a third time for the "equal" test. If the second reading matches the start but the clock ticks before the third, it prints "moving forward" even though no time passed between the readings it compared. Both tests should judge the same pair of readings, so the printed message always matches that pair.

Today checkClock stores one System.currentTimeMillis reading in start. Each branch condition then calls System.currentTimeMillis again. The "less than" test and the "equal" test therefore look at two different later readings. The comment inside the method already spells out the consequence. With start=1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method then falls to the else branch and prints "Ok, time still moving forward", although the reading that was checked first matched start exactly. The three messages are meant to be an exhaustive, exclusive classification of one later reading against start, and the extra read breaks that.

The fix is to take the second reading once, into a local final long now, and compare both conditions against it. That keeps the method's shape: the same three println texts, in the same branch order, with the same less-than, equality and fall-through structure. I don't want to reorder the branches or fold the equality check into a single comparison. That would change which message wins in ways the method does not ask for. Capturing the value matches how start is already handled, and it uses nothing beyond the call the method already makes. The comment inside the method describes the old flaw as current behaviour, so it has to be rewritten to describe the new contract instead of being left stale.

With the new lines, start=1000 and now=1000 prints "Time stood still!". start=1000 and now=1001 prints "Ok, time still moving forward". start=1000 and now=999, which can happen when the wall clock is stepped back between the two reads, prints "Time travelling, woo hoo!". Under the present lines, the first case can print either "Time stood still!" or "moving forward", depending on whether a tick lands before the third read. After the change it depends only on the two readings taken. Exactly two clock reads happen per call instead of three.

Nothing outside the method changes. The method keeps its name, package-private visibility and void return, and it still reads no fields and touches no view. A test is awkward because the clock is read directly, but it can still pin down a few things. One call prints exactly one of the three messages. Over many calls, the equality message never appears in a case where the less-than message would have been chosen. A harness that substitutes the time source would be needed to force a specific now value, and that is beyond this change.

I keep the scope to checkClock, the method whose comment documents this exact hazard. The rewritten comment states that start and now are each read once and that both comparisons share now, using the same 1000/1001 style of example the old comment used.

@@ -27,14 +27,15 @@
 	}
 
 	void checkClock() {
-		// start is read once, and each comparison below makes a fresh read, so the equality test
-		// sees a third reading. For example, with start=1000, a second read of 1000 (not less) and
-		// a third of 1001 (not equal), it prints "moving forward" even though the second read
-		// matched.
+		// start and now are each read once, and both comparisons below use the same now, so
+		// exactly one message matches that pair of readings. For example, with start=1000 and
+		// now=1000 it prints "Time stood still!", and with now=1001 it prints "moving forward";
+		// a clock stepped back between the reads (now=999) prints "Time travelling".
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		final long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
